Every screen built on the common list activity binds the companion app's speech service whenever speech is not already enabled. A list screen that never speaks, such as a plain file or directory picker, cannot decline that binding. Teardown also decides whether to unbind by asking the speech setting a second time, so a setting that changes while the screen is open can leave a connection unreleased or unbind one that was never made. Subclasses should be able to opt out of the speech binding, and teardown should release exactly what creation requested.

Today onCreate calls SpeechHelper.updateSpeakEnabled() and, when it returns false, builds an intent for the companion package's speech action and calls bindService with the shared serviceConnection. Otherwise it clears the static service. onDestroy calls SpeechHelper.updateSpeakEnabled() again and unbinds when that second call returns false. The comment above the binding block says outright that both calls must return the same value. Nothing enforces that, and a method named "update" suggests it re-reads some state, so the answer can change between creation and destruction.

If speech was off at creation and on by destruction, onDestroy skips unbindService and the activity leaks the connection. If speech was on at creation and off by destruction, onDestroy unbinds a connection that was never bound, which Android rejects with an exception. The second problem is that a subclass has no say at all. The directory and file selectors extend this class only for its list navigation, yet each one starts or binds the companion speech service.

I want a protected hook, shouldBindSpeechService(), that returns true by default so every existing subclass behaves as before. A subclass overrides it to return false. I also want a private flag, speechBindRequested, set in onCreate at the moment bindService is called. onDestroy then tests the flag instead of asking SpeechHelper again. The flag records that binding was requested, not that bindService returned true. Android's guidance is to call unbindService after any bindService call, whatever it returned, so keying on the return value would leak in the failure case. onDestroy clears the flag before unbinding so a second pass cannot unbind twice.

One alternative the code suggests is a constructor argument or an intent extra to turn speech off. A constructor parameter would not fit activity instantiation, and an extra would put the choice on every caller rather than on the screen that knows whether it speaks. Another alternative is to keep the SpeechHelper test in onDestroy and just add the hook to both conditions. That would leave the mismatch between creation and destruction in place.

The order of the new condition matters. I write it as !SpeechHelper.updateSpeakEnabled() && shouldBindSpeechService() so the speech state is still refreshed on every creation, exactly as now, and the hook is consulted only when binding would otherwise happen. When a subclass opts out, control falls into the existing else branch and service is set to null, the same as when speech is already enabled. onDestroy no longer calls updateSpeakEnabled. That call only ever served the unbind decision, and onCreate still performs its refresh. The class header comment and the comment above the binding block both describe the old coupling, so I bring them in line.

Example one: speech is off at creation and the default hook applies. Today and afterwards bindService is called. If speech is turned on before the screen closes, the present onDestroy sees true and skips unbinding, leaking the connection. The new onDestroy sees speechBindRequested true and unbinds.

Example two: speech is on at creation and off at destruction. Today onDestroy calls unbindService on an unbound connection. The new code never set the flag and does nothing. For a subclass returning false, nothing is bound, service becomes null, and onDestroy does nothing.

Subclasses that override onDestroy and call super, as the marks screen does, keep working because the unbind decision stays inside this class's onDestroy. A test should pin down that the default hook still binds when speech is disabled. It should also check that a subclass returning false never calls bindService or unbindService. Finally, it should confirm that flipping the value SpeechHelper reports between onCreate and onDestroy neither skips the unbind nor unbinds an unbound connection.

@@ -3,8 +3,9 @@
  * pushHandler wraps a handler in a HandlerResultListener and pushes it. The back key, a right
  * swipe and goBack pop one level, or leave the activity from the root level. On creation it checks
  * whether a companion package is installed to set standalone mode, then binds that package's
- * speech service unless SpeechHelper reports speech already enabled. Activity results are
- * forwarded to every handler level on the stack.
+ * speech service unless SpeechHelper reports speech already enabled or the subclass declines it
+ * through shouldBindSpeechService. onDestroy unbinds only when onCreate asked for the binding.
+ * Activity results are forwarded to every handler level on the stack.
  */
 package com.elvator.support.ui;
 
@@ -42,6 +43,11 @@
 	 * the connection that was bound.
 	 */
 	ServiceConnection serviceConnection = new ServiceConnector(this);
+	/**
+	 * Set when onCreate calls bindService, whatever it returns, so onDestroy releases exactly the
+	 * connection that was requested instead of asking SpeechHelper a second time.
+	 */
+	private boolean speechBindRequested = false;
 
 	/**
 	 * ServiceConnector calls this right after it updates service and SpeechManager; the body is
@@ -49,6 +55,14 @@
 	 */
 	public static void onServiceBound() {
 
+	}
+
+	/**
+	 * Subclasses that never speak override this to return false so the companion speech service
+	 * is not bound for them. The default keeps binding whenever speech is not already enabled.
+	 */
+	protected boolean shouldBindSpeechService() {
+		return true;
 	}
 
 	/**
@@ -121,15 +135,18 @@
 		DeviceUtil.init(this);
 		SpeechManager.getInstance().attachActivity(this);
 
-		// Binding happens only when this returns false. onDestroy repeats the same test to decide
-		// whether to unbind, so both calls must return the same value.
-		if (!SpeechHelper.updateSpeakEnabled()) {
+		// Binding happens only when speech is not already enabled and the subclass wants the
+		// service. The request is remembered so onDestroy unbinds only what was asked for, even if
+		// SpeechHelper would answer differently by then.
+		if (!SpeechHelper.updateSpeakEnabled() && shouldBindSpeechService()) {
 			Intent intent = new Intent();
 			// Action plus explicit package target the companion app's speech service;
 			// BIND_AUTO_CREATE starts that service if it is not running.
 			intent.setAction("com.elvator.phoneapp.SpeakServiceForApp");
 			intent.setPackage("com.elvator.phoneapp");
 			bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+			// Android expects unbindService after any bindService call, even one returning false.
+			speechBindRequested = true;
 		} else {
 			service = null;
 		}
@@ -150,7 +167,8 @@
 
 	@Override
 	protected void onDestroy() {
-		if (!SpeechHelper.updateSpeakEnabled()) {
+		if (speechBindRequested) {
+			speechBindRequested = false;
 			unbindService(serviceConnection);
 		}
 		super.onDestroy();
